When the ACL panel is saved, every ";" in the AclEntry and EntryOwner fields is treated as a separator between values. DN strings escape a literal semicolon as "\;". So an entryOwner or aclEntry value whose DN contains one is cut in two on save, and the entry ends up with broken values. Trimming also strips an escaped trailing space ("\ ") down to a dangling backslash.

Saving should keep DN escapes intact. A ";" escaped by a backslash, and an escaped trailing space, must stay part of their value. Text without escapes must split exactly as it does now.

The panel shows each ACL attribute as one string. getValues joins the attribute's values with ";" and adds no escaping. On save, toAttribute calls values.split(";"), trims each part with String.trim and drops blank parts. The join and the split are meant to undo each other, but they only do so while no value contains a ";". The separator is a character that can legitimately occur inside the values.

Both attributes hold DNs. entryOwner values look like "access-id:" followed by a DN, and aclEntry values carry a DN followed by permission classes. In the string form of a DN, a semicolon inside an attribute value is written with a backslash before it. Take an aclEntry value "access-id:cn=a\;b,o=c" and a second value "group:cn=x". The panel shows "access-id:cn=a\;b,o=c;group:cn=x". Today save splits this into three values: "access-id:cn=a\", "b,o=c" and "group:cn=x". The first now ends in a lone backslash, the second is not an ACL value at all, and the REPLACE_ATTRIBUTE writes them over the entry's real ACL. The server either rejects the modify or stores an ACL the user never asked for. Nothing in the panel warns about this.

Trimming has a related flaw. A DN value that ends in a space writes it escaped, as "\ ". String.trim sees only a trailing space and removes it. "access-id:cn=a\ " becomes "access-id:cn=a\", which again leaves a backslash with nothing to escape.

I want a split that knows about backslash escapes. A ";" is a separator only when it is not escaped. It is escaped when it is directly preceded by an odd number of backslashes. The count matters: "a\\;b" is an escaped backslash followed by a real separator, so it must give "a\\" and "b". "a\;b" is a single value. Counting the run of backslashes before the character answers both cases. I put that count in one small helper, so the split and the trim use the same rule.

I considered a regular expression with a negative lookbehind for a single backslash. It is shorter, but it treats "a\\;b" as escaped and would merge two values. A lookbehind cannot count an unbounded run of backslashes, so an explicit loop is clearer and correct.

I also considered full escaping on display: turn every "\" into "\\" and every ";" into "\;" in getValues, and undo both in toAttribute. That makes the round trip lossless for any text. However, every DN the server returns with a backslash in it would then show doubled backslashes, and users would have to type doubled backslashes when they add values. The panel shows real DN strings today, and users probably copy them to and from other tools. I keep getValues printing values exactly as the server returns them. Only the reading side learns that an escaped ";" belongs to its value. Because the server writes a literal semicolon inside a DN value as "\;", the joined text now splits back into the same values it came from.

The trim keeps the behaviour of String.trim: it strips leading and trailing characters up to and including the space character. One exception is added. If the last kept character leaves an odd run of backslashes, the whitespace character right after it is escaped, so it is kept. "access-id:cn=a\ " stays as it is. "access-id:cn=a\\ " still loses its space, because the two backslashes escape each other. A value made only of "\ " survives as "\ ". Leading whitespace cannot be escaped without a backslash in front of it, so the leading trim stays plain.

For text without backslashes, the new path matches the old one. " x ; ;y" still yields x and y. An empty element still yields an attribute with no values, so the REPLACE_ATTRIBUTE in save still removes the attribute, and the comment there stays true. The old split dropped trailing empty strings, while the new split keeps empty parts. These parts have length zero after trimming and are skipped by the same check that skipped blanks before, so the result does not change. The check moves from value.trim().length() to value.length() because the parts arrive trimmed already.

One edge remains. A value that itself ends in a single unescaped backslash would, once joined, make the following separator look escaped, and the two values would merge. A valid DN string cannot end that way, because a trailing backslash must be written "\\". aclEntry values end in permission letters, so I do not expect this from the server. The other edge is a server that returns DNs in the older form, where ";" separates RDNs without a backslash. Those semicolons would still split the value, exactly as they do today. I believe the server probably returns escaped semicolons in the newer form, but that is worth checking against a real entry.

Besides the split, several comments describe the element format and must stay accurate. The file's header says save splits the elements back into values, and it should say where. The class Javadoc describes the elements as values separated by ";", and it should add that an escaped ";" is not a separator. The comment in getValues should say that values are shown as returned, escapes included. The example comment in toAttribute gains the escaped cases. The new helpers return a List, so java.util.ArrayList and java.util.List join the imports next to Hashtable.

Callers see no new API. ManageUsersBean constructs the panel, sets its parameters and calls init exactly as before. getAclEntry and setAclEntry still carry the same string, and only what save sends to the server differs, and only for escaped text.

A test should pin the cases above through toAttribute's output. "x;cn=a\;b" gives two values, "x" and "cn=a\;b". "a\\;b" gives "a\\" and "b". " x ; ;y" gives "x" and "y". "access-id:cn=a\ " keeps its trailing space, while "access-id:cn=a\\ " does not. "" gives an attribute with size zero. A round trip through getValues of a BasicAttribute holding "access-id:cn=a\;b,o=c" and "group:cn=x" should return the same two values.

@@ -2,8 +2,9 @@
  * Lets a user view and replace the aclEntry and entryOwner values of one directory entry through a
  * panel. init reads both attributes over the ServerNode's connection and joins each into a
  * ";"-separated string for the elements. It then opens a UserTaskManager on this bean and waits
- * until the panel closes. save splits the elements back into values and replaces both attributes
- * in one modify call. setServerParameters and setParentUTM must be called before init, since init
+ * until the panel closes. save splits the elements back into values at each ";" that is not
+ * escaped as "\;", so DN escapes inside a value survive, and replaces both attributes in one
+ * modify call. setServerParameters and setParentUTM must be called before init, since init
  * reads through serverNode and reports errors on parentUTM.
  */
 package com.ibm.ldap.admin.dit;
@@ -17,7 +18,9 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -29,7 +32,8 @@
 
 /**
  * The panel that edits an entry's ACL. Its elements: AclEntry and EntryOwner, each the
- * entry's values separated by ";".
+ * entry's values separated by ";". A ";" within a value, as in the DN escape "\;", stands
+ * escaped and is not a separator.
  */
 public class EditAclPanel implements DataBean {
 	private ObjectNode objectNode;
@@ -129,6 +133,8 @@
 	private String getValues(Attribute attr) throws NamingException {
 		StringBuilder values = new StringBuilder();
 		// A missing attribute gives a null enumeration and so "". Values a and b give "a;b".
+		// Values are shown as the server returns them, so a DN escape "\;" inside a value stays
+		// as typed and is not read back as a separator by toAttribute.
 		for (NamingEnumeration all = attr == null ? null : attr.getAll(); all != null && all.hasMore();) {
 			values.append(values.length() > 0 ? ";" : "").append(all.next());
 		}
@@ -138,11 +144,58 @@
 	private Attribute toAttribute(String attrName, String values) {
 		Attribute attr = new BasicAttribute(attrName);
 		// For example " x ; ;y" yields the values x and y: each part is trimmed and blank parts
-		// are dropped.
-		for (String value : values.split(";")) {
-			if (value.trim().length() > 0)
-				attr.add(value.trim());
+		// are dropped. A ";" escaped as "\;" belongs to its value, so "x;cn=a\;b" yields the
+		// values x and cn=a\;b, and an escaped trailing space as in "cn=a\ " is kept.
+		for (String value : splitValues(values)) {
+			if (value.length() > 0)
+				attr.add(value);
 		}
 		return attr;
 	}
+
+	/**
+	 * Splits the text of an element at each ";" that is a separator, and trims the parts. A ";"
+	 * preceded by an odd number of backslashes is escaped and stays in its value, while "\\;" is
+	 * an escaped backslash followed by a separator.
+	 */
+	private List<String> splitValues(String values) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < values.length(); i++) {
+			if (values.charAt(i) == ';' && !isEscaped(values, i)) {
+				parts.add(trimValue(values.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.add(trimValue(values.substring(start)));
+		return parts;
+	}
+
+	/**
+	 * Trims a value like String.trim, except that a trailing whitespace character escaped by a
+	 * backslash, as in "cn=a\ ", belongs to the value and stays.
+	 */
+	private String trimValue(String value) {
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && value.charAt(begin) <= ' ')
+			begin++;
+		while (end > begin && value.charAt(end - 1) <= ' ')
+			end--;
+		// The character at end was trimmed; keep it when an odd run of backslashes escapes it.
+		if (end < value.length() && end > begin && isEscaped(value, end))
+			end++;
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Tells whether the character at index is escaped, that is preceded by an odd number of
+	 * backslashes.
+	 */
+	private boolean isEscaped(String text, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--)
+			backslashes++;
+		return backslashes % 2 == 1;
+	}
 }
